The two query methods in the position-template field repository each build the same "system preset or enabled" condition and issue the same query. The three number-list methods each repeat the same mapping from records to numbers. If the field list or the status rule changes, one copy can easily drift from the others. Each rule should live in one place, with results unchanged for every caller.

Today `queryAll` and `queryAllInTplAndPos` differ only in the number condition. The first restricts `number` to the template's fields. The second also and-s in the position entity's fields. After that, both write the same two lines: an `issyspreset = 1` filter or-ed with `enable = 1`. Both then end in the identical `serviceHelper.query("id,number,name", ...)` call on `numberQFilter.and(qFilter)`. The comment explaining that the status condition is and-ed on as one unit sits only above the first copy. So a reader of the second method has to trust that it matches. Separately, `queryAllNumber`, `queryAllNumberList` and `queryAllNumberListNew` all stream the array and map `field.getString("number")`. They differ only in the collector.

I move the status condition and the query into a private method. It takes the prepared number filter and returns the records. Both public query methods then shrink to building their number filter and delegating. The explanatory comment moves with the condition, so it documents the one place where the rule lives. The helper keeps the exact expression `numberQFilter.and(qFilter)`. For `queryAllInTplAndPos`, the earlier `numberQFilter.and(...)` with the position fields still runs before the filter is handed over, so the filter reaching the query is built exactly as now.

For the mapping, I considered a helper returning a `List<String>`, with `queryAllNumber` wrapping it in a set. That builds an extra list for nothing. Passing a collector in would need a more awkward generic signature. A small private static method that returns a `Stream<String>` of numbers is the simplest option. Each caller keeps its own `Collectors.toSet()` or `Collectors.toList()`. So the set still drops duplicates, the lists still keep query order, and the existing comment on `queryAllNumber` stays true. This needs one new import of `java.util.stream.Stream`.

Public signatures and return types do not change. `queryAllNumberListNew`, `queryAll` and the set and list variants are used by the sync service, the field utils and the template test, and they keep returning the same values. An example: the template has fields a, b, c and the position entity has b, c, d. Record a is enabled, b is preset, and c is neither. Then `queryAll` yields a and b today and afterwards. `queryAllInTplAndPos` yields only b in both cases, because c fails the status rule and a is not a position field. If duplicate numbers came back, say b twice, `queryAllNumber` would give {b} and `queryAllNumberList` [b, b], before and after.

Nothing outside this class needs to change. A test should keep pinning down that `queryAllNumber` equals the set of `queryAllNumberListNew` for the fixture, and that `queryAllNumberList` keeps its size. Ideally a test would also include a field that is in the template but not the position entity, to show the intersection survives the move into the shared method.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -33,25 +34,17 @@
     public DynamicObject[] queryAll(){
         Set<String> tplAllFields = PositionTplRepository.getInstance().getTplAllFields();
         QFilter numberQFilter = new QFilter("number", "in", tplAllFields);
-        // The preset-or-enabled condition is built on its own and then and-ed onto the number
-        // filter as one unit, so a field passes when its number is listed and either flag is set.
-        QFilter qFilter = new QFilter("issyspreset", "=", "1");
-        qFilter.or(new QFilter("enable", "=", "1"));
-
-        return serviceHelper.query("id,number,name",new QFilter[]{numberQFilter.and(qFilter)});
+        return queryPresetOrEnabled(numberQFilter);
     }
 
     public Set<String> queryAllNumber(){
-        DynamicObject[] fields = queryAll();
         // Collecting into a set drops repeated numbers, whereas queryAllNumberList keeps them in
         // query order.
-        return Arrays.stream(fields).map(field-> field.getString("number")).collect(Collectors.toSet());
+        return numbersOf(queryAll()).collect(Collectors.toSet());
     }
 
     public List<String> queryAllNumberList(){
-        DynamicObject[] fields = queryAll();
-        return Arrays.stream(fields).map(field-> field.getString("number")).collect(Collectors.toList());
-
+        return numbersOf(queryAll()).collect(Collectors.toList());
     }
     public DynamicObject[] queryAllInTplAndPos(){
         Set<String> tplAllFields = PositionTplRepository.getInstance().getTplAllFields();
@@ -60,13 +53,22 @@
         // Both conditions on number must hold, so only fields present in both the template and the
         // position entity remain.
         numberQFilter.and(new QFilter("number", "in", posAllFields));
+        return queryPresetOrEnabled(numberQFilter);
+    }
+
+    public List<String> queryAllNumberListNew(){
+        return numbersOf(queryAllInTplAndPos()).collect(Collectors.toList());
+    }
+
+    private DynamicObject[] queryPresetOrEnabled(QFilter numberQFilter){
+        // The preset-or-enabled condition is built on its own and then and-ed onto the number
+        // filter as one unit, so a field passes when its number is listed and either flag is set.
         QFilter qFilter = new QFilter("issyspreset", "=", "1");
         qFilter.or(new QFilter("enable", "=", "1"));
         return serviceHelper.query("id,number,name",new QFilter[]{numberQFilter.and(qFilter)});
     }
 
-    public List<String> queryAllNumberListNew(){
-        DynamicObject[] fields = queryAllInTplAndPos();
-        return Arrays.stream(fields).map(field-> field.getString("number")).collect(Collectors.toList());
+    private static Stream<String> numbersOf(DynamicObject[] fields){
+        return Arrays.stream(fields).map(field-> field.getString("number"));
     }
 }
